The on-demand test never checks that pulling down from the top of a category's grid reloads it from the server. After paging to six videos and counting a play, a refresh should go back to the first four, newest first, with the new play count shown.

The OnDemand test pulls from the end twice. The first pull takes the grid from 4 to 6 items and the second shows the no-more toast. It then taps the first video and waits until the server's page shows `counted`, which is the row's "播放：N" value plus one. The grid is never refreshed from the start. So nothing checks that a downward pull throws away the extra page, or that the refreshed rows carry fresh data from the server.

I want one more step after the tap, once the server page shows "观众：小拉". It switches the same `ptr` to `PullToRefreshBase.Mode.PULL_FROM_START`, calls `setRefreshing()`, and waits until the grid has 4 items again and row 0 shows `counted` plays. The wait needs both conditions. Before the pull the grid holds 6 items, so a count of 4 proves the reload happened. The play count proves the rows came from the server and not from the old list. For example, if row 0 showed "播放：12" before the tap, `counted` is 13. The wait holds only when `count(grid)` is 4 and row 0 reads "播放：13". Today the grid would still hold 6 items with "播放：12" in row 0, because nothing refreshes it. Afterwards `title(grid, 0)` should still be "早班车：周末天气".

Reading the count needs the same parsing the test already does inline: build the row with a null convert view, find `R.id.videoPlayCount`, and strip "播放：". A small `plays(GridView, int)` helper next to `count` and `title` keeps the wait condition readable and follows how `title` already builds a row. I leave the existing inline parse as it is, so the lines that work out `counted` do not change.

Everything later in the test still holds after the reload. `pager.setCurrentItem(2)` does not touch this grid. The logged-out tap uses position 1, which is within the 4 reloaded items. `counted` is assigned once, so the lambda can still capture it.

@@ -64,6 +64,14 @@
      */
     static String title(GridView g, int i) {
         return ((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.videoTitle)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh row view for item i and reads its play count, shown as "播放：N".
+     */
+    static int plays(GridView g, int i) {
+        String s = ((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.videoPlayCount)).getText().toString();
+        return Integer.parseInt(s.replace("播放：", ""));
     }
 
     @Test
@@ -126,6 +134,12 @@
             }
         });
         assertTrue(VideoSupport.page(url).contains("观众：小拉"));
+        // Pulling from the start reloads the first page from the server. The second page is
+        // dropped (6 back to 4), and the first row shows the play just counted.
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptr.setRefreshing();
+        waitFor("reloaded", () -> count(grid) == 4 && plays(grid, 0) == counted);
+        assertEquals("早班车：周末天气", title(grid, 0));
 
         // an empty category, and a logged-out tap
         pager.setCurrentItem(2);
